Lists of entities can be narrowed to rows that carry given tags, but there is no way to ask for the opposite. Someone who wants every component except those tagged as legacy has to fetch the whole list and sift it by hand, which also breaks paging and counts.

Please support a request filter named excludedTags that drops every row matching any of the listed tags. It should accept the same filter types as the tags filter, keep untagged rows, and combine with tags in one request. Requests that do not send excludedTags must behave as they do today.

Today createCriteria reads one tag filter, getFilter("tags"), and for each value adds Subqueries.exists(tagCriteria) to the outer criteria. Every value is therefore a demand that a matching tag be present, and nothing in that block can express that a tag must be absent. A filter sent as excludedTags is not picked up there at all. It would stay on the instance and probably reach the base class as if it were an ordinary property of the entity, which is unlikely to work; that part still has to be checked.

The per-value subquery is already the right building block. It is correlated to the row aliased parentEntity and finds something exactly when that row has a matching tag, so the negative form is the same subquery under Subqueries.notExists. Negating the name comparison inside the subquery would be wrong: a row tagged both prod and legacy has a tag that is not legacy, so it would slip through an exclusion of legacy. The negation has to sit around the whole subquery.

Take three rows: A tagged prod and legacy, B tagged prod, C with no tags. With tags set to prod and type EQUALS, the present code keeps A and B, and it still does afterwards. With excludedTags set to legacy and type EQUALS, the present code adds no tag restriction whatever; the new code adds one NOT EXISTS and keeps B and C. Sending both filters together leaves only B, because the two sets of restrictions are all added to the same criteria and must all hold.

Several values deserve a thought. For tags, one EXISTS per value means a row must match all of them. For excludedTags, one NOT EXISTS per value means a row must match none, so excluding a and b drops a row that has only a. That is what a person excluding two tags expects, and it falls out of the same loop without any special grouping. With LIKE, where any tag whose name contains the value matches regardless of case, excluding leg also drops rows tagged Legacy. Putting the same tag in both filters gives an empty result, which is the honest answer.

I don't want a second copy of the subquery code, since the matching rules and the error for unsupported filter types would then drift apart. So I move the tag handling into a private method, applyTagFilter, which takes the criteria, the filter name and whether to exclude. createCriteria calls it first for tags and then for excludedTags, before it looks at requiredActions. The exception for other filter types keeps its text and now covers both names, and it already carries the offending tag.

Removing the filter after translation matters just as much for the new name. The existing code calls removeFilter("tags") once the subqueries are in place, so that a later lookup finds nothing; the shared method does this with whichever name it was given. If excludedTags were left behind, the base class would probably try to apply it a second time as a property. The comments that speak only of tags and only of EXISTS become incomplete, so they need to change along with the class description at the top.

Compatibility looks simple. The signature of createCriteria is untouched, the resource factory cast still comes first, and when excludedTags is absent the helper finds no filter and adds nothing. Resources such as the plugin and command ones call createCriteria on the filter themselves and pass the criteria to getResult, so they gain the option without any change of their own. Entities that have no tags collection are only affected if a request asks for the new filter, and there it should fail much as tags does.

A test should pin down the three-row case above for EQUALS, with the untagged row kept, since that is the easiest one to lose by switching to a join. It should also cover two excluded values where a row has only one of them, a LIKE exclusion in different case, and both filters combined. Finally it should check that getFilter("excludedTags") returns null after createCriteria, and that an unsupported filter type still raises TranslatableException under the new name.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs Hibernate table queries for one filter class on top of WebextTableFilter.
- * createCriteria turns the "tags" and "requiredActions" request filters into correlated
+ * createCriteria turns the "tags", "excludedTags" and "requiredActions" filters into correlated
  * subqueries, removing each filter once it has been translated. When an owner is set, it also
  * narrows rows to the members of that owner entity's collection. getResult adds a ghostedDate = 0
  * filter and a default name ordering when the mapped class has those properties, then hands off to
@@ -66,20 +66,15 @@
         this.ownerListParam = listName;
     }
     
-    @Override
-    public Criteria createCriteria() {
-         // The security resource factory must be a HibernateResourceFactory or this cast fails; it
-         // is used only below, for the requiredActions subqueries.
-         HibernateResourceFactory hibernateFactory =
-                (HibernateResourceFactory) SecurityConfiguration.getResourceFactory();
-        
-        // parentEntity must be added as subcriteria to avoid collision with other joins on the entity 
-        Criteria result = deployRuntimeFactory.generateCriteria(getFilterClass(),"parentEntity");
-        
-        // Each tag value adds its own EXISTS subquery, so a row must match every listed tag. With
-        // tags a and b and EQUALS, a row needs one tag named a and another named b; with LIKE, any
-        // tag whose name contains the value matches, ignoring case.
-        QueryFilter.Filter tagFilter = getFilter("tags");
+    /**
+     * Translates the named tag filter, if present, into subqueries on the given criteria, whose
+     * root alias must be parentEntity. Each tag value adds its own subquery: EXISTS, so a row must
+     * match every listed tag, or NOT EXISTS when exclude is set, so a row must match none of them.
+     * With EQUALS the tag name must equal the value; with LIKE, any tag whose name contains the
+     * value matches, ignoring case.
+     */
+    private void applyTagFilter(Criteria result, String filterName, boolean exclude) {
+        QueryFilter.Filter tagFilter = getFilter(filterName);
         if (tagFilter != null) {
             for (Object rawTagName : tagFilter.getValues()) {
                 String tagName = (String) rawTagName;
@@ -102,13 +97,27 @@
                         tagFilter.getFilterType().toString(), tagName, QueryFilter.FilterType.EQUALS.toString(), QueryFilter.FilterType.LIKE.toString() );
                 }
                 
-                // only keep entities that have a matching tag
-                result.add(Subqueries.exists(tagCriteria));
+                // only keep entities that have a matching tag, or that have none when excluding
+                result.add(exclude ? Subqueries.notExists(tagCriteria) : Subqueries.exists(tagCriteria));
             }
             // Removes the tag filter once it is expressed as subqueries, so a later
-            // getFilter("tags") on this instance finds nothing.
-            this.removeFilter("tags");
+            // getFilter(filterName) on this instance finds nothing.
+            this.removeFilter(filterName);
         }
+    }
+    
+    @Override
+    public Criteria createCriteria() {
+         // The security resource factory must be a HibernateResourceFactory or this cast fails; it
+         // is used only below, for the requiredActions subqueries.
+         HibernateResourceFactory hibernateFactory =
+                (HibernateResourceFactory) SecurityConfiguration.getResourceFactory();
+        
+        // parentEntity must be added as subcriteria to avoid collision with other joins on the entity 
+        Criteria result = deployRuntimeFactory.generateCriteria(getFilterClass(),"parentEntity");
+        
+        applyTagFilter(result, "tags", false);
+        applyTagFilter(result, "excludedTags", true);
 
         // find the items by required action
         QueryFilter.Filter actionsFilter = getFilter("requiredActions");
